When this lambda is built with a kind outside 0 to 3, nothing complains. The lambda quietly behaves as kind 3 and writes the boolean into the wrong field of the settings state. That kind of wiring mistake is very hard to trace from the UI.

Bad arguments are just as unhelpful. A null or non-boolean value, or something that is not a MineUiState, fails with a bare NullPointerException or ClassCastException that does not say which lambda failed.

Invalid kinds and invalid arguments should fail early, with messages that name the lambda, the kind and what was received. Valid use must keep working exactly as it does now.

The class is one lambda type used in four flavours selected by `kind`. In the settings view model it is created with kinds 2, 3 and 0 and combined with the tomb, med and contact time flows. Each kind picks a different boolean slot of MineUiState and a matching mask for `MineUiState.copy`. Neither the constructor nor `e` checks the number. In `e`, a comment says openly that any kind other than 0, 1 or 2 is rebuilt as kind 3, and `invokeSuspend` treats everything that is not 0, 1 or 2 as the kind 3 branch through its `default`.

That fallback is the real weakness. A caller who passes 4, 7 or -1 by mistake gets no error at all. Take `new CopyStateWithBoolean(3, null, 7)`. It constructs fine, and `e` rebuilds it as kind 3. `invokeSuspend` then returns `MineUiState.copy(it, false, boolValue, …, 131063)`, which puts the value into the second boolean slot. The flow runs and the state looks plausible, but the wrong setting moves. A wiring slip like that should be caught at construction, not discovered as a UI oddity.

The argument handling in `e` is also blunt. `(MineUiState) obj` and `(Boolean) obj2` are unchecked casts, and the boolean is unboxed straight into a primitive. If the zipped flow ever delivers null for the boolean, the result today is a NullPointerException with no message, raised from the unboxing. A wrong type gives a ClassCastException that never mentions this lambda or its kind. Call `e` on a kind 2 instance with a valid state and null. Today that is an anonymous NPE. After the change it is an IllegalArgumentException saying that CopyStateWithBoolean of kind 2 expects a Boolean second argument and got null.

I want the kind validated in the constructor, because every instance, including the fresh ones `e` creates, passes through it. Java requires `super(i, continuation)` to run first, so the range check comes right after it and before `this.kind` is assigned. Anything outside 0 to 3 throws an IllegalArgumentException whose message states the allowed range and the value received. The three call sites use 2, 3 and 0, so they are unaffected.

Once the constructor guarantees the range, both switches can list case 3 explicitly. Their `default` branches then become unreachable guards that throw an IllegalStateException naming the kind. This is better than keeping `default` as kind 3, because the mapping from kind to slot becomes complete and visible in both places. Anyone who adds a fifth slot later without updating one switch gets a loud failure instead of a silent write into the kind 3 field. The misleading comment about rebuilding as kind 3 has to go, since it would no longer be true.

For the arguments, I check `obj instanceof MineUiState` and `obj2 instanceof Boolean` before casting. Both checks reject null as well as wrong types. A null state would probably fail anyway inside `MineUiState.copy` once it reads fields of it, so rejecting it up front only replaces a later, vaguer failure with a clear one. A small private static helper renders the offending value as "null" or its class name, so the messages say what actually arrived without calling `toString` on arbitrary objects. The continuation cast stays as it is, because the coroutine machinery supplies it.

I considered an enum or named constants for the kinds. That would change the constructor signature the view model relies on, so I keep the int and validate it instead. Clamping bad kinds to a valid value would keep today's silent-misbehaviour problem, so failing fast is the right choice here.

Valid paths must behave exactly as before. For kinds 0 to 3 with a real state and a real Boolean, `e` still builds the same kind, stores the same fields and calls `invokeSuspend(g9.p_2.a)`. Each case still calls `l6.x_2.M(result)` and returns the same `copy` call with the same mask. A test should cover several things: each of the four kinds still writes to its own slot; constructing with 4 and with -1 throws IllegalArgumentException; `e` with a null Boolean throws IllegalArgumentException mentioning the kind and "null"; and `e` with a String as the first argument reports java.lang.String.

@@ -13,6 +13,9 @@
 
     public CopyStateWithBoolean(int i, kotlin.coroutines.Continuation continuation, int i2) {
         super(i, continuation);
+        if (i2 < 0 || i2 > 3) {
+            throw new IllegalArgumentException("CopyStateWithBoolean kind must be 0 to 3, was " + i2);
+        }
         this.kind = i2;
     }
 
@@ -20,6 +23,14 @@
     public final Object e(Object obj, Object obj2, Object obj3) {
         CopyStateWithBoolean lambda;
         int i = this.kind;
+        if (!(obj instanceof MineUiState)) {
+            throw new IllegalArgumentException("CopyStateWithBoolean(kind=" + i
+                    + ") expects a MineUiState as first argument, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Boolean)) {
+            throw new IllegalArgumentException("CopyStateWithBoolean(kind=" + i
+                    + ") expects a Boolean as second argument, got " + describe(obj2));
+        }
         MineUiState uiState = (MineUiState) obj;
         boolean bool = (Boolean) obj2;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj3;
@@ -33,10 +44,12 @@
             case 2:
                 lambda = new CopyStateWithBoolean(3, continuation, 2);
                 break;
-            // Any kind other than 0, 1 or 2 is rebuilt as kind 3.
-            default:
+            case 3:
                 lambda = new CopyStateWithBoolean(3, continuation, 3);
                 break;
+            // The constructor only accepts kinds 0 to 3, so this is a guard against a missed case.
+            default:
+                throw new IllegalStateException("CopyStateWithBoolean has unknown kind " + i + "; expected 0 to 3");
         }
         lambda.state = uiState;
         lambda.enabled = bool;
@@ -61,9 +74,15 @@
             case 2:
                 l6.x_2.M(result);
                 return MineUiState.copy(it, boolValue, false, null, null, false, 0, 0, 0, null, null, false, null, 131067);
-            default:
+            case 3:
                 l6.x_2.M(result);
                 return MineUiState.copy(it, false, boolValue, null, null, false, 0, 0, 0, null, null, false, null, 131063);
+            default:
+                throw new IllegalStateException("CopyStateWithBoolean has unknown kind " + this.kind + "; expected 0 to 3");
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
